The system-receivers test repeats the same low-level steps in each scenario. It sends a broadcast and then settles for 100 ms, once for connectivity, twice for the headset and once for download completion. The download scenario also spells out, inline, how to find the last enqueued request, move it along and notify its content uri. Each test reads as plumbing rather than as the event it simulates, and a change to how broadcasts are settled has to be made in four places. The tests should read as the events they describe, without losing or loosening any assertion.

The test file drives three kinds of system events: connectivity changes, headset plug changes and download-manager progress and completion. Each scenario does the delivery by hand. Sending a broadcast is always two lines, `app.sendBroadcast(...)` followed by `TestApp.settle(100)`. That pair appears at the end of `networkChanges`, twice in the headset test with only the `"state"` extra differing, and once for `ACTION_DOWNLOAD_COMPLETE`. The 100 ms settle is the same everywhere, so the pair is one idea written four times.

The connectivity part already has a helper, `networkChanges(wifi, mobile)`, and the first test reads well because of it. The headset and download tests have no equivalent. The headset test builds `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)` and later the same intent with `1`. The magic numbers need a comment to explain them, and the settle follows each time. I want a `headsetChanges(boolean plugged)` that mirrors `networkChanges`. Then the test says "unplugged" or "plugged", and the 0/1 encoding lives in one place. `headsetChanges(false)` sends an intent with state 0, exactly what the first broadcast sends now. `headsetChanges(true)` sends state 1, matching the second.

Under both of those I put a small `broadcast(Intent)` that sends and settles. `networkChanges` ends with `broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, which behaves exactly as the two lines it replaces. The comment above it still says the shadow state is set before the broadcast and that settling lets the receivers run, and both remain true through the helper. It declares `throws InterruptedException`, as `networkChanges` already does around the same `TestApp.settle` call. The test methods all declare `throws Exception`, so nothing new leaks into their signatures.

While in `networkChanges`, I also want to stop calling `shadowOf(cm)` three times in a row. The `ConnectivityManager` itself is only used to reach its shadow, so I keep one `ShadowConnectivityManager` local obtained from the system service. The two `setNetworkInfo` calls and `setActiveNetworkInfo` then go through it. This needs the import of `org.robolectric.shadows.ShadowConnectivityManager`, which sits with the other shadow imports. The state that gets set is unchanged. For `(false, true)`, Wi-Fi is disconnected, mobile connected, and the active network is `m`. For `(false, false)`, the active network is null, as before.

The download scenario is the densest. It casts the download service, takes `getRequest(getRequestCount() - 1)` and sets bytes so far. It builds a `content://downloads/my_downloads/<id>` uri for `notifyChange` and settles. Then it builds the completion broadcast with `EXTRA_DOWNLOAD_ID` from the same request's id. I split this into three helpers named for what happens: `latestDownload()`, `downloadProgresses(request, bytes)` and `downloadCompletes(request)`. The progress helper keeps the parenthetical about Robolectric's cursor answering `getInt` only for the status, because that caveat belongs with the line that sets the bytes. The completion helper goes through `broadcast`, so it settles for 100 ms as the inline code does.

For the bytes parameter I take an `int`. The test passes `1024 * 1024`, an int expression. Whether the shadow's setter takes an int or a long, an int argument compiles against it, while a long parameter could fail against an int setter. For the call in the test, the request gets 1048576 bytes so far before and after, and the uri notified is built from `shadowOf(request).getId()` in both.

I consider folding the version JsonObject construction into a helper as well, but it happens once and reads clearly. Pulling it out would only move lines, not remove any repetition. The same goes for the two video intents: they carry different extras for different screens, and a shared builder would need as many parameters as it saves lines. The mic tap repeats twice, but a single `performClick` is already as short as a helper call. Wrapping it would hide which view is tapped.

All assertions stay exactly as they are. The first test still expects "网络断开连接" and then "网络已切换至数据流量". The headset test still expects "耳机未插入", a showing tip after the unplugged tap, and the same dismissed tip as the latest dialog after the plugged tap. The download test still requires the progress dialog to show with `progressRateTV` present, and the next started activity to be `ACTION_VIEW` with the package-archive MIME type. The order of events within each test is unchanged too: state is set, the broadcast or notification is sent, the work is settled, and only then is anything read.

One subtlety is the order between `notifyChange` and `settle` in the progress helper. The screen's content observer probably posts its query to a handler, so the settle has to stay after the notification inside the helper rather than be left to the caller. Otherwise `ShadowDialog.getLatestDialog()` could still return the confirmation dialog. Keeping the settle inside every event helper makes each helper mean "the event has happened and the app has reacted". The assertions that follow rely on exactly that.

Comments that described the inline steps move with them or are reworded. The headset comment now speaks of unplugging rather than "state 0". The download comment about the content uri stays directly above the progress call it explains, and the completion comment becomes the helper's doc comment. Nothing outside this class should depend on these private helpers, and no public name changes.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -53,18 +54,28 @@
 
     /** The device's networks change: Wi-Fi and mobile as given, the active one the first connected. */
     private void networkChanges(boolean wifi, boolean mobile) throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo w = network(ConnectivityManager.TYPE_WIFI, wifi);
         NetworkInfo m = network(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
         // Wi-Fi is chosen as active when both networks are up. (false, true) makes mobile active,
         // and (false, false) leaves no active network.
-        shadowOf(cm).setActiveNetworkInfo(wifi ? w : mobile ? m : null);
+        cm.setActiveNetworkInfo(wifi ? w : mobile ? m : null);
         // The shadow state is set before the broadcast, so receivers that query
         // ConnectivityManager see the new networks. Settling then lets them run and show their
         // toast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The headset is plugged in (state 1) or pulled out (state 0). */
+    private void headsetChanges(boolean plugged) throws InterruptedException {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    /** Sends a system broadcast and lets the receivers that got it finish their work. */
+    private void broadcast(Intent intent) throws InterruptedException {
+        app.sendBroadcast(intent);
         TestApp.settle(100);
     }
 
@@ -75,6 +86,26 @@
         // Set by reflection so that getTypeName gives WIFI or MOBILE to code that reads the name.
         ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         return info;
+    }
+
+    /** The request the screen last enqueued with the download manager. */
+    private DownloadManager.Request latestDownload() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+    }
+
+    /** The download reaches the given bytes, and its content uri is notified so observers refresh. */
+    private void downloadProgresses(DownloadManager.Request request, int bytes) throws InterruptedException {
+        // (Robolectric's download cursor answers getInt only for the status, so the sizes read 0 here.)
+        shadowOf(request).setBytesSoFar(bytes);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + shadowOf(request).getId()), null);
+        TestApp.settle(100);
+    }
+
+    /** The download manager reports the download done; the broadcast carries the request's id. */
+    private void downloadCompletes(DownloadManager.Request request) throws InterruptedException {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
     }
 
     @Test
@@ -99,20 +130,18 @@
                 .putExtra("vid", "vid-colour").putExtra("lessonID", 102);
         ReadVideoPlayerActivity screen = TestApp.start(ReadVideoPlayerActivity.class, read);
         TestApp.settle(500);
-        // State 0 means unplugged: the follow-read screen toasts that no headset is in, and a mic
-        // tap then shows a tip dialog.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        TestApp.settle(100);
+        // Unplugged: the follow-read screen toasts that no headset is in, and a mic tap then
+        // shows a tip dialog.
+        headsetChanges(false);
         assertEquals("耳机未插入", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.rl_mic).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.dismiss();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        TestApp.settle(100);
+        headsetChanges(true);
         screen.findViewById(R.id.rl_mic).performClick();
-        // After state 1 (plugged), the mic tap opens no new dialog, so the latest dialog is still
+        // Once plugged, the mic tap opens no new dialog, so the latest dialog is still
         // the dismissed tip.
         assertTrue(ShadowDialog.getLatestDialog() == tip);
     }
@@ -134,22 +163,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
 
         // The download manager moves the file along, then reports it done.
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
-        // (Robolectric's download cursor answers getInt only for the status, so the sizes read 0 here.)
-        shadowOf(request).setBytesSoFar(1024 * 1024);
+        DownloadManager.Request request = latestDownload();
         // A change notified on the download's content uri is what makes the screen refresh
         // progress. Afterwards the progress dialog, with its rate text, must be showing.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + shadowOf(request).getId()), null);
-        TestApp.settle(100);
+        downloadProgresses(request, 1024 * 1024);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertTrue(progress.findViewById(R.id.progressRateTV) != null);
 
-        // The completion broadcast carries the same id the request has.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        TestApp.settle(100);
+        downloadCompletes(request);
         // Completion starts ACTION_VIEW with the package-archive MIME type, which is the install
         // request.
         Intent install = shadowOf(app).getNextStartedActivity();
